When a push notification about a works arrives while the user already has that same works open on the details screen, nothing on the screen changes. The refresh happens only once the notification is tapped, so the user keeps reading outdated content about the very thing the push announces.

An arriving notification should refresh the open details screen straight away if it shows the works the push refers to. Arrival must never open a screen or disturb one that shows a different works, and extras that cannot be read should be ignored quietly. Tapping a notification must behave as it does today.

The receiver describes itself as handling two kinds of push events: a custom message and an opened notification. The second is where the useful refresh lives. When the details screen is open, the code goes through the fragments of the current activity, and each WorksDetailsFragment whose mWorksId equals the pushed worksId causes a "WorksDetailsFragment_Refresh" broadcast. If none matches, it launches a new details screen.

The need comes from where that check sits. It belongs to the tap, and the tap is the wrong moment for someone who is already looking at the works. The pushed extras carry the id when the notification arrives, and the broadcast that updates the screen already exists. All that is missing is a reaction to the arrival.

The push library's receiver base class offers onNotifyMessageArrived alongside the opened callback, with the same context and message parameters, so I override that. I call super first, so the library's own handling of the arrival runs whatever happens next. Then I parse notificationExtras into NotifyEntity and look at the current activity. An alternative would be to have the server send a custom message next to each notification, but that means a new code to agree on and a second push for information that the notification already holds.

The fragment loop is now needed in two callbacks, so I move it into a private function, refreshOpenWorks, which returns whether anything matched. The tap needs that answer to decide on launching; the arrival can ignore it. I pass the whole NotifyEntity and not just the id, so the comparison stays between mWorksId and entity.worksId exactly as the two classes declare them. The function still sends one broadcast per matching fragment and does not stop at the first, because that is what the loop does today and the tap must not change.

An example makes the difference concrete. Suppose the details screen is open on works 25 and a notification with worksId 25 arrives. Under the present lines nothing is sent on arrival, and a later tap sets isClose to true and sends one broadcast. With the new callback the broadcast goes out on arrival. If the user taps afterwards, refreshOpenWorks finds the same fragment, returns true, and a second broadcast goes out with no launch. That repeat is harmless and keeps the tap as it is.

Now suppose the screen shows works 25 and the push carries worksId 31. On arrival the loop finds no match, returns false, and I do nothing with the result. On a tap the same false leads to WorksDetailsFragment.launch, just as isClose staying false does now. This is the line I want to keep firm: only a tap may bring up a screen, since a screen opening by itself would interrupt whatever the user is doing.

On arrival I also require the current activity to be a SimpleFragmentActivity tagged "WorksDetailsFragment" and refCount to be something other than 0. I read a refCount of 0 as the app having nothing in the foreground, which is probably what it means; in that state there is no reader whose page needs updating at once. The cost is that a works left open in the background is not refreshed by the arrival. I accept that, because the tap still does its own work when the user comes back through the notification.

Failure needs different treatment in the two callbacks. For a tap, any exception falls back to super.onNotifyMessageOpened, which makes sense because the user expects something to happen. For an arrival, super has already run, so calling it again would handle the same event twice. I therefore wrap the parsing and the refresh in one try and swallow the exception, with a comment saying why. Empty extras can make Gson return null without throwing, so the parse result also gets an early return.

One thing still has to be checked: the thread on which the library delivers the arrival callback. The loop reads supportFragmentManager.fragments, which is meant for the main thread. The opened callback does the same read today, so I follow it here, but a run on a device should confirm that both callbacks come in the same way. The summary at the top of the file also has to change, since it counts two kinds of events and says nothing about arrivals.

A test should pin down four arrivals: a matching id sends exactly one broadcast for one open fragment, a different id sends none and launches nothing, malformed extras neither throw nor broadcast, and refCount 0 sends none. For the tap, it should confirm that a match refreshes without launching and that a mismatch launches once, so that sharing the loop is shown to leave that path alone.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of push events. A custom message carries a JSON extra that is parsed into
+ * Handles three kinds of push events. A custom message carries a JSON extra that is parsed into
  * JPushEntity. When no activity is current its code becomes a toast; otherwise the code is passed
  * to the logout call. An opened notification carries JSON extras that are parsed into
  * NotifyEntity, and their ids open the works details screen. If that screen is already showing the
- * same works, a refresh message is broadcast through BaseApplication instead.
+ * same works, a refresh message is broadcast through BaseApplication instead. An arriving
+ * notification carries the same extras and sends the same refresh when its works is already
+ * showing, but it never opens a screen.
  */
 package com.beltevo.user.tools.push
 
@@ -62,6 +64,28 @@
         }
     }
 
+    override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
+        super.onNotifyMessageArrived(context, message)
+        if (message == null) {
+            return
+        }
+        try {
+            val entity = Gson().fromJson(message.notificationExtras, NotifyEntity::class.java) ?: return
+            val activity = ActivityControlManger.getCurrentActivity()
+            // A works that is not showing is left alone here: only a tap may launch a screen.
+            if (
+                activity is SimpleFragmentActivity &&
+                activity.fragmentTag == "WorksDetailsFragment" &&
+                BaseApplication.mAppLifecycle.refCount != 0
+            ) {
+                refreshOpenWorks(activity, entity)
+            }
+        } catch (e: Exception) {
+            // The SDK's default handling has already run above, so a refresh that fails is simply
+            // skipped.
+        }
+    }
+
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         // With no message there is nothing to parse, so the SDK's default handling runs.
         if (message == null) {
@@ -92,20 +116,9 @@
                         worksId
                     )
                 } else {
-                    var isClose = false
-                    // Each WorksDetailsFragment whose mWorksId equals the pushed worksId sends one
-                    // refresh broadcast and blocks the launch. For example, if the pushed id
-                    // matches an open fragment, that fragment is refreshed; a different id
-                    // launches a new screen.
-                    for (f in activity.supportFragmentManager.fragments) {
-                        if (f is WorksDetailsFragment) {
-                            if (f.mViewModel.mWorksId == worksId) {
-                                isClose = true
-                                BaseApplication.toSendInform("WorksDetailsFragment_Refresh")
-                            }
-                        }
-                    }
-                    if (!isClose) {
+                    // If the pushed id matches an open fragment, that fragment is refreshed; a
+                    // different id launches a new screen.
+                    if (!refreshOpenWorks(activity, entity)) {
                         WorksDetailsFragment.launch(
                             courseId,
                             chapterId,
@@ -129,4 +142,21 @@
         }
     }
 
+    /**
+     * Sends one refresh broadcast for each WorksDetailsFragment in [activity] whose mWorksId
+     * equals the pushed worksId. Returns true if there was at least one.
+     */
+    private fun refreshOpenWorks(activity: SimpleFragmentActivity, entity: NotifyEntity): Boolean {
+        var isRefreshed = false
+        for (f in activity.supportFragmentManager.fragments) {
+            if (f is WorksDetailsFragment) {
+                if (f.mViewModel.mWorksId == entity.worksId) {
+                    isRefreshed = true
+                    BaseApplication.toSendInform("WorksDetailsFragment_Refresh")
+                }
+            }
+        }
+        return isRefreshed
+    }
+
 }
